A function message built in code always carries return value 0 and flag 1. The only way to get one with another return value, such as the 1 that the manager class already tests for, is to write the message text by hand and parse it. Callers should be able to build a function message with a return value and flag of their choice, alongside the code and two parameters. Values that do not fit the two-digit return value or the one-digit flag should be refused with a clear error. Messages built the present way must stay exactly as they are.

The building constructor of SpecialFunction takes a function code and two text parameters, and sets returnValue to 0 and isFunction to 1 on its own. Both fields are private and final, so nothing can adjust them afterwards. The text form has room for both values, and the class comment says the parsing constructor reads a two-digit return value and a one-digit flag. So the class can represent a message with return value 1 when it arrives as text, but a caller cannot ask for one directly.

That gap matters because the return value is meaningful to the program. DespachoConsisManager branches on getReturnValue() being 0 and then on it being 1. To exercise the second branch, or to play the other side of the conversation in a test, someone has to assemble the digits by hand, count the columns and pass the string to the parser. That is easy to get wrong, and it spreads knowledge of the layout outside the class that owns it.

I want a second building constructor that takes the code, the return value, the flag and the two parameters. The existing three-argument constructor then delegates to it with 0 and 1, so there is a single place that computes the lengths. The manager calls the short form with a client name and null, and a test uses it too; those calls keep compiling and still produce 0 and 1. The two forms differ in argument count, so a null parameter cannot make a call ambiguous.

A setter would be the other obvious route, but the fields are final and I would rather keep the message immutable. A method that turns a received message into its reply is also tempting, but it would have to decide which flag a reply carries, and nothing in these lines settles that. Letting the caller pass the flag avoids building a guess about the protocol into the class.

Opening the two values to callers brings a risk that fixed values did not have. serialize formats the header with %2$02d for the return value and %3$1d for the flag, and those widths are minimums, not limits. With code 1, return value 100, flag 1 and no parameters, an unchecked constructor would yield the header 0110010000, ten characters instead of nine. Reading it by the widths gives return value 10, flag 0 and a length of 1000 with only one character left after it, so the parsing constructor would throw a StringIndexOutOfBoundsException. So the constructor refuses a return value outside 0 to 99 and a flag outside 0 to 9 with an IllegalArgumentException naming the field and the value. Negative numbers are refused as well, since a minus sign is not one of the digits the layout describes.

I deliberately leave functionCode unchecked. The short constructor accepts any int for it today, and because it now delegates, a check there would make existing calls throw where they did not before. A code of 100 would still widen the header, which is an existing weakness and not part of this need. The comment in serialize should say which fields are bounded, so that nobody reads the range checks as covering the whole header.

For concrete values, new SpecialFunction(1, null, null) gives the header 010010000 under the present lines, and gives the same under the new ones, because 0 and 1 are passed through and both lie inside the limits. Today there is no building constructor call that produces 010100000, the header for code 1, return value 1, flag 0 and an empty first parameter. With the new constructor, the arguments 1, 1, 0, null, null produce exactly that. The class comment also has to change, since it states that the building constructor fixes both values, which will hold only for the short form.

A test should pin down those two headers, and should parse the second one back to check that getReturnValue() gives 1 and getIsFunction() gives 0. It should accept the boundary values 0 and 99 for the return value and 0 and 9 for the flag, and expect the exception for -1 and 100, and for -1 and 10 respectively. One more case with a non-empty first parameter, built through both constructors with return value 0 and flag 1, should show equal serialized text, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Represents a function message with a numeric code, a return value, a flag and up to two
- * length-prefixed text parameters, and converts it to and from its text form. The building
- * constructor fixes returnValue at 0 and isFunction at 1, and takes each length from its
+ * length-prefixed text parameters, and converts it to and from its text form. The three-argument
+ * constructor fixes returnValue at 0 and isFunction at 1. The five-argument constructor takes both
+ * from the caller and rejects values that do not fit their fields. Both take each length from its
  * parameter. The parsing constructor starts at index 0 and reads a two-digit code, a two-digit
  * return value, a one-digit flag and a four-digit length, then the parameter text. The second
  * parameter block is optional on both sides: it is read only if four characters remain and written
@@ -18,6 +19,12 @@
 	 * "Unknown".
 	 */
 	public static final int FUNCTION_CODE_OPEN = 1;
+
+	/** Largest return value that fits the two-digit field. */
+	private static final int MAX_RETURN_VALUE = 99;
+
+	/** Largest flag that fits the one-digit field. */
+	private static final int MAX_IS_FUNCTION = 9;
 
 	private final int functionCode;
 	private final int returnValue;
@@ -27,11 +34,33 @@
 	private final int parameter2Length;
 	private final String parameter2;
 
+	/**
+	 * Builds a message with return value 0 and flag 1.
+	 */
 	public SpecialFunction(int functionCode, String parameter1,
 			String parameter2) {
+		this(functionCode, 0, 1, parameter1, parameter2);
+	}
+
+	/**
+	 * Builds a message with the given return value (0 to 99) and flag (0 to 9). Throws
+	 * IllegalArgumentException if either is out of range.
+	 */
+	public SpecialFunction(int functionCode, int returnValue, int isFunction,
+			String parameter1, String parameter2) {
+		if (returnValue < 0 || returnValue > MAX_RETURN_VALUE) {
+			throw new IllegalArgumentException(
+					"returnValue must be between 0 and " + MAX_RETURN_VALUE
+							+ ": " + returnValue);
+		}
+		if (isFunction < 0 || isFunction > MAX_IS_FUNCTION) {
+			throw new IllegalArgumentException(
+					"isFunction must be between 0 and " + MAX_IS_FUNCTION
+							+ ": " + isFunction);
+		}
 		this.functionCode = functionCode;
-		returnValue = 0;
-		isFunction = 1;
+		this.returnValue = returnValue;
+		this.isFunction = isFunction;
 		// A null parameter gets length 0, and so does an empty one, so serialize does not write
 		// its text.
 		parameter1Length = (parameter1 != null) ? parameter1.length() : 0;
@@ -125,7 +154,9 @@
 		StringBuffer sb = new StringBuffer();
 		Formatter out = new Formatter(sb);
 		try {
-			// A fixed nine-character header comes first, and parameter text follows it.
+			// A fixed nine-character header comes first, and parameter text follows it. The widths
+			// are minimums: the constructors keep returnValue and isFunction within them, but
+			// functionCode is not checked.
 			out.format("%1$02d%2$02d%3$1d%4$04d", functionCode, returnValue,
 					isFunction, parameter1Length);
 			// The parameter2 block is written only when parameter1 or parameter2 is non-empty. For
